Tapping an app in the free apps pager does nothing. Each page shows two apps side by side, but neither half responds to a tap, so a screen hosting the pager cannot open an app's details or start an install from it. The pager should let its host learn which app was tapped, both the app itself and its place in the list, for either half of a page. When the last page has an empty right half, tapping there should report nothing. Existing code that builds the adapter from a context and a list must keep working without changes.

Today the adapter only draws. instantiateItem turns a page number into the index of the left app by doubling it, inflates the page layout, fills in names and icons, and colours both halves. It never attaches a click listener to any of the views it finds. The host gets back only the page view, so it has no way to tell which app sits in which half unless it repeats the index arithmetic itself.

The gap matters because this adapter builds the views. A host could call findViewById for layout_left and layout_right on each page and attach its own listeners, but it would then have to repeat the rule that page p holds apps 2p and 2p+1. It would also have to handle the odd last page itself. The adapter already does that work when it fills the halves, so reporting taps belongs in the same place.

I plan to add a small nested listener interface with one method that receives the tapped AppModel and its index in the list. A setter installs it. The constructor keeps its two arguments, and with no listener set the adapter behaves as it does now. RecyclerCategoryAdapter builds the adapter from a context and a list, and so does the main screen test, so both keep compiling and get the same pages.

I use a setter instead of a third constructor argument. The page views hold a reference to the adapter and read the field only when a tap happens, so a listener set or cleared after some pages exist still takes effect. A constructor argument would fix the listener for the adapter's whole life and would need a second constructor to stay compatible. Reading the field at tap time also makes the null case simple: the click handler checks for null and does nothing.

The index passed along is the list index, not the page number. Inside instantiateItem, after the doubling, the local position already holds the left app's index, and the right app is position + 1. Those are the values I pass. The host then does not need to know about pairing at all. I also pass the AppModel object captured when the page is built, not just the index. If the list were changed later without notifyDataSetChanged, a lookup by index could return a different app from the one on screen. The captured object always matches what the page shows.

A small private helper attaches the listener to one half, given the half's view, the app and the index. I write it as an anonymous View.OnClickListener with final parameters. That matches the plain Java style of the rest of the file and does not assume lambdas are available in this build. The left half always gets bound, right after its name and icon are set.

The right half is bound only inside the existing check that position + 1 != apps.size(), the same condition that decides whether the half is filled. On the odd last page the right views keep their inflated state, and now they also get no listener, so a tap there reports nothing. The comment above that condition currently says only that the right views keep their inflated state. I extend it to say that no listener is attached either. The file header describes what a page does, so it gains a sentence about taps too.

Here is an example with five apps. getCount gives 3 pages. On page 1, position becomes 2. Today a tap on either half does nothing. With the change, a tap on the left reports the app at index 2 with index 2, and a tap on the right reports the app at index 3 with index 3. On page 2, position becomes 4 and the right side is skipped because 4 + 1 == 5. A left tap reports index 4, and a right tap does nothing, just as it does now.

Page 0 is a special case in the existing code. The doubling is skipped when position is 0, but 0 doubled is 0 anyway, so the left index is 0 and the right is 1. A two-app list, like the one the test builds, has one page, and its taps report indices 0 and 1.

The listener goes on the RelativeLayout of each half, not on the icon or the text. ImageView and TextView are probably not clickable in the page layout, so a tap on them falls through to the parent, and the whole half acts as one target. That still has to be confirmed against item_pager_app_free; if a child were marked clickable there, it would swallow taps over its area. Colour handling, Glide loading, getCount, isViewFromObject, destroyItem and getPageWidth are untouched. The listener does not change what a page looks like or how it is added to and removed from the container.

Nothing in the adapter needs clearing in destroyItem. The listener lives on views that are removed from the pager, and each new instantiateItem binds fresh views. The click listeners on the page views keep references only to the adapter and to the apps they show, and the pager already keeps the adapter alive.

A test should instantiate page 0 with two apps, set a recording listener, call performClick on the views found by R.id.layout_left and R.id.layout_right, and check that the left tap gives the first app with index 0 and the right tap gives the second with index 1. A second case with three apps should instantiate page 1 and check that the left tap reports index 2 and the right tap reports nothing. A third case should click with no listener set, and again after setting the listener to null, and expect no exception. Finally, setting the listener after the page is built should still deliver the tap, since the field is read at tap time.

@@ -4,6 +4,8 @@
  * Glide-loaded icons, and colours each half from the app's bgColor. getCount rounds the list size
  * up to whole pages, so an odd last app gets a page with an empty right half. The inflated page is
  * itself the key object: isViewFromObject matches it by identity and destroyItem removes it.
+ * A tap on either half reports that app and its index in the list to an optional listener; a
+ * missing right half reports nothing.
  */
 package com.ixrolix.box.adapter;
 
@@ -28,10 +30,30 @@
 public class AppsListFreeAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<AppModel> apps;
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives taps on either half of a page.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param app   the app shown in the tapped half
+         * @param index the app's position in the list given to the adapter, not the page number
+         */
+        void onAppClick(AppModel app, int index);
+    }
 
     public AppsListFreeAdapter(Context context, ArrayList<AppModel> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Sets the listener told about taps on either half of a page, or clears it when null. The
+     * listener is read at tap time, so pages that already exist report to the newest one.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -56,9 +78,11 @@
 
         textHeadLeft.setText(appLeft.appName);
         Glide.with(context).load(appLeft.urlIcon).into(icAppLeft);
+        bindClick(pagerItemLayoutLeft, appLeft, position);
 
         // The right half is filled only when a next app exists. With 5 apps, page 2 has 4 + 1 ==
-        // 5, so the right views keep their inflated state.
+        // 5, so the right views keep their inflated state and get no click listener, so a tap
+        // there reports nothing.
         if (position + 1 != apps.size()) {
             AppModel appRight = apps.get(position + 1);
 
@@ -72,6 +96,7 @@
 
             }
             Glide.with(context).load(appRight.urlIcon).into(icAppRight);
+            bindClick(pagerItemLayoutRight, appRight, position + 1);
         }
 
         try {
@@ -86,6 +111,20 @@
         // identity.
         container.addView(pagerLayout);
         return pagerLayout;
+    }
+
+    /**
+     * Makes a tap anywhere on one half report the app shown there. The app itself is captured
+     * rather than looked up again by index, so the report matches what the page displays.
+     */
+    private void bindClick(View half, final AppModel app, final int index) {
+        half.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAppClickListener != null)
+                    onAppClickListener.onAppClick(app, index);
+            }
+        });
     }
 
     @Override
